The video on a post loses the viewer's place. Leaving the screen and returning, pulling to refresh, or rotating the device starts it again from the beginning, and it plays even if it was paused. For longer videos that makes checking another app or refreshing the post costly. The video should continue where it was, playing or paused as the viewer left it, and a refresh should not disturb a loaded video. A finished video should come back at its start, paused. The play button should match this state and work while buffering, after the end and after a playback error.

The place is lost because nothing holds it outside the player. releasePlayer stops the player, calls seekTo(0) and releases it, and no position is read beforehand. When initializePlayer then builds the next SimpleExoPlayer, it calls setMediaItem with only the media item, so the new player begins at zero. It then calls player?.play(), so the new player also starts whether or not the viewer had paused the old one.

Take a video of 120000 ms that the viewer pauses at 45000 ms before switching to another app. Under the present lines, onPause releases the player, and the rebuilt one starts at 0 ms and plays. Under the new lines, 45000 and a false play wish are stored before the release. The next player is given 45000 as its start position and stays paused, and the seek bar shows 37, because 45000 * 100 / 120000 is 37.5 and the value is truncated.

Refreshing has the same effect by another route. The video branch of setUpView always calls initializePlayer, and that releases whatever is there first. Storing and restoring the position would already help, but the video would still buffer again for no gain. I therefore prefer to leave the player alone when it already holds the same URL. The exception is a player in STATE_IDLE, which is where ExoPlayer ends up after an error. A refresh should rebuild that one, and it then continues from the stored place.

I considered keeping the player alive across onPause and only pausing it. That would keep the position with less code, but it would hold a decoder while the screen is in the background, and the present lifecycle deliberately releases it. Storing the place and still releasing the player respects that choice, and it is needed for rotation in any case, because the fragment instance itself is replaced then.

The view model would be another home for the place, since it survives rotation. It is shared across the activity, however, so another post's screen could overwrite the value, and it does not survive process death. Fields in the fragment, backed by onSaveInstanceState, belong to exactly one screen and cover both cases. They need three values: the URL, the position and whether playback is wanted.

The URL is there so that a place is never applied to the wrong video. If a refresh brings a different URL, initializePlayer resets the position to 0 and the play wish to true, which is how a first load behaves today. This rests on the server sending the same URL for an unchanged video. That is probably so, but it still has to be checked, because a URL that changes with every request would make each refresh start the video over.

The order inside releasePlayer matters. The existing lines set playWhenReady to false and seek to 0 before the release, so reading the values after them would always store a paused video at zero. rememberPlayback therefore has to run first. onSaveInstanceState also calls it when a player still exists, because a post that finishes loading after onPause could create one before the state is saved.

A finished video needs its own rule. If its position were stored as it stands, a 120000 ms video would come back at 120000 ms, and with playWhenReady still true it would end again at once. For STATE_ENDED I store 0 and false instead, so the viewer returns to the start of the video with a play button. Today the rebuilt player would replay it unasked.

The play wish has to be playWhenReady and not isPlaying. While the player is buffering, isPlaying is false although the viewer wants the video to run, so storing it would bring back a paused video after a badly timed app switch. The same confusion sits in the button handler, which sets playWhenReady to !isPlaying. A tap during buffering sets true over true and does nothing. With a rebuild on every return, buffering is exactly the moment when someone may want to pause.

So the tap moves to togglePlayback, which flips playWhenReady itself in the normal states. At the end of the video it seeks to 0 and plays, where today a tap changes nothing because playWhenReady is already true. After an error it calls prepare() again and plays, so the viewer can retry from the same place without leaving the screen.

The icon has to follow the same idea. At present onIsPlayingChanged calls updatePlayButton only when playback begins, so a video that runs to its end keeps the pause icon. I want the icon refreshed on every change of playWhenReady and of the playback state, and once directly after a player is built. It shows pause only when playback is wanted and the player is neither ended nor idle. One visible consequence is that the pause icon now stays during buffering.

The seek bar has a gap for a video restored in the paused state, because updateTime runs only from the poll and the poll runs only while playing. Calling updateTime when the player reaches STATE_READY fills it. That call, and a drag on the bar during the rebuild, can meet an unknown duration, which ExoPlayer reports as a large negative value. Both calculations therefore apply only when the duration is above 0. A drag made before that is ignored, and the bar returns to the real position once the player is ready.

The poll needs a little care as well. Each postDelayed call creates a new lambda, so a pending one cannot be cancelled, and if a new player starts within 100 ms the old chain carries on beside the new one. A single Runnable, positionPoll, can be removed in releasePlayer and again before a new chain starts, which leaves one chain at most.

Callers should not be affected. I know of a test that takes the fragment from its host's childFragmentManager, and nothing public changes for it. Tests should pin down pausing and resuming at 45000 ms in both the playing and the paused state, recreation with the same position, a refresh that keeps the same player instance, a different URL starting at 0, and an ended video coming back paused at 0. Taps during buffering, after the end and after an error deserve one case each.

@@ -5,7 +5,9 @@
  * the comment and like observers, and picks an image pager or an ExoPlayer depending on whether
  * the post has a video. The player is held in one nullable field shared by the lifecycle
  * callbacks. It is released on pause, stop and destroy, and rebuilt in onResume from the post kept
- * in the view model.
+ * in the view model. The place in the video, and whether it was playing, are remembered before each
+ * release and written to the saved instance state, so a rebuilt player continues where the last
+ * one was. A refresh that brings the same video leaves a working player untouched.
  */
 package com.ixsarel.podingo.fragments
 
@@ -48,9 +50,38 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The video that playbackPosition and playbackWanted belong to; null until a video is loaded.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Where the next player for playbackUrl begins, in milliseconds. It is brought up to date by
+     * rememberPlayback; while a player exists, the player's own position is the current one.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player for playbackUrl starts by itself. False once the viewer has paused
+     * the video or watched it to the end.
+     */
+    private var playbackWanted = true
+
+    /**
+     * The position poll is one Runnable instance, so that a pending run can be removed again.
+     */
+    private val positionPoll = Runnable { getCurrentPlayerPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments.let {}
+        // After a rotation or process death this is a new fragment instance, so the place in the
+        // video comes from the saved state.
+        savedInstanceState?.let {
+            playbackUrl = it.getString(KEY_PLAYBACK_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            playbackWanted = it.getBoolean(KEY_PLAYBACK_WANTED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,17 +286,39 @@
         } else {
             // With a video, the player card stays shown and the pager gets no adapter.
             binding.dotsIndicator.visibility = View.INVISIBLE
-            initializePlayer(post.video.toString())
+            showVideo(post.video.toString())
         }
 
         setUpCommentsList(post)
 
     }
 
+    /**
+     * Called for every loaded post. A refresh usually brings the video that is already loaded; its
+     * player is kept, so playback goes on undisturbed. An idle player has failed and is rebuilt.
+     */
+    private fun showVideo(url: String) {
+        val state = player?.playbackState
+        val isLoaded = state != null && state != Player.STATE_IDLE
+        if (isLoaded && url == playbackUrl) {
+            return
+        }
+        initializePlayer(url)
+    }
+
+    /**
+     * Builds a player for the video. It continues from the remembered place when that place
+     * belongs to the same video; any other video plays from its start.
+     */
     private fun initializePlayer(uri: String) {
         // Releasing first ensures that only one ExoPlayer exists, even when setUpView or onResume
-        // runs again.
+        // runs again. It also remembers the place of the old player.
         releasePlayer()
+        if (uri != playbackUrl) {
+            playbackUrl = uri
+            playbackPosition = 0L
+            playbackWanted = true
+        }
         // ExoPlayer implements the Player interface
         val trackSelector = DefaultTrackSelector(requireContext())
         // Track selection is limited to SD video sizes.
@@ -280,7 +333,7 @@
 
         val mediaItem = MediaItem.fromUri(uri)
 
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, playbackPosition)
 
         exoPlayer.addAnalyticsListener(analyticListener())
 
@@ -289,12 +342,25 @@
         player?.addListener(object : Player.Listener {
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Update UI using current state.
                 if (isPlaying) {
                     // The position poll starts only when playback begins; getCurrentPlayerPosition
-                    // stops itself once playback stops.
-                    updatePlayButton()
-                    binding.playerView.postDelayed({ getCurrentPlayerPosition() }, 0)
+                    // stops itself once playback stops. A run still pending from a short pause is
+                    // removed, so that only one chain exists.
+                    binding.playerView.removeCallbacks(positionPoll)
+                    binding.playerView.post(positionPoll)
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayButton()
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                updatePlayButton()
+                if (state == Player.STATE_READY) {
+                    // A video restored in the paused state has no running poll, so the seek bar is
+                    // set here, as soon as the duration is known.
+                    updateTime()
                 }
             }
 
@@ -302,15 +368,12 @@
                 Log.i("exoplayer", error.message.toString())
             }
         })
-        player?.play()
+        // A video that was paused when its last player was released stays paused.
+        player?.playWhenReady = playbackWanted
+        updatePlayButton()
 
         binding.exoPlayLesson.setOnClickListener {
-            player?.let {
-                // Flips playWhenReady against the current playing state, so a tap pauses a playing
-                // video and resumes a paused one.
-                it.playWhenReady = !it.isPlaying
-                updatePlayButton()
-            }
+            togglePlayback()
         }
 
         binding.exoBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -324,7 +387,10 @@
                     // Progress is taken as a percentage of the duration. The multiplication is
                     // done as Long before dividing: progress 25 with a duration of 200000 ms seeks
                     // to 50000 ms.
-                    it.seekTo((seekBar!!.progress.toLong() * it.duration) / 100)
+                    // The duration is negative until the player knows it; such a drag is ignored.
+                    if (it.duration > 0) {
+                        it.seekTo((seekBar!!.progress.toLong() * it.duration) / 100)
+                    }
                 }
             }
         })
@@ -340,17 +406,46 @@
             val isPlaying = player!!.isPlaying
             if (isPlaying) {
                 updateTime()
-                binding.playerView.postDelayed({ getCurrentPlayerPosition() }, 100)
-            }
-        }
-    }
-
-    /**
-     * Pause icon while playing, play icon otherwise.
+                binding.playerView.postDelayed(positionPoll, 100)
+            }
+        }
+    }
+
+    /**
+     * A tap on the play button. It flips what the viewer wants, not what the player is doing at
+     * the moment, so a tap while buffering pauses too.
+     */
+    private fun togglePlayback() {
+        player?.let {
+            when (it.playbackState) {
+                Player.STATE_ENDED -> {
+                    // A finished video is watched again from its start.
+                    it.seekTo(0)
+                    it.playWhenReady = true
+                }
+                Player.STATE_IDLE -> {
+                    // The player is idle after an error; preparing it again retries from the same
+                    // place.
+                    it.prepare()
+                    it.playWhenReady = true
+                }
+                else -> {
+                    it.playWhenReady = !it.playWhenReady
+                }
+            }
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * Pause icon while the video plays or buffers in order to play. Play icon when it is paused,
+     * has ended or has failed.
      */
     private fun updatePlayButton() {
         player?.let {
-            if (it.isPlaying) {
+            val isActive = it.playbackState != Player.STATE_ENDED &&
+                    it.playbackState != Player.STATE_IDLE
+            if (it.playWhenReady && isActive) {
                 binding.exoPlayLesson.setImageResource(R.drawable.ic_pause_circle)
             } else {
                 binding.exoPlayLesson.setImageResource(R.drawable.ic_play_circle)
@@ -358,11 +453,18 @@
         }
     }
 
+    /**
+     * Leaves the seek bar as it is until the duration is known.
+     */
     private fun updateTime() {
-        // Maps the position to the seek bar's percentage scale: 30000 ms of a 120000 ms video
-        // gives 25.
-        val progressPercent = (player!!.currentPosition) * 100f / player!!.duration
-        binding.exoBar.progress = progressPercent.toInt()
+        player?.let {
+            if (it.duration > 0) {
+                // Maps the position to the seek bar's percentage scale: 30000 ms of a 120000 ms
+                // video gives 25.
+                val progressPercent = it.currentPosition * 100f / it.duration
+                binding.exoBar.progress = progressPercent.toInt()
+            }
+        }
     }
 
     private fun analyticListener(): AnalyticsListener {
@@ -395,12 +497,24 @@
     }
 
     /**
-     * Releasing here means that returning to the screen builds a new player, which begins from the
-     * start of the video.
+     * Releasing here means that returning to the screen builds a new player, which continues from
+     * the place remembered by releasePlayer.
      */
     override fun onPause() {
         releasePlayer()
         super.onPause()
+    }
+
+    /**
+     * Normally the player is already released and the fields are up to date. A post that finished
+     * loading after onPause may have created another player, so its place is read first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { rememberPlayback(it) }
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_WANTED, playbackWanted)
     }
 
     /**
@@ -424,10 +538,28 @@
         super.onStop()
     }
 
+    /**
+     * Stores the place in the video for the next player. A finished video is stored as paused at
+     * its start, because resuming at the very end would only finish it again.
+     */
+    private fun rememberPlayback(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0L
+            playbackWanted = false
+        } else {
+            // playWhenReady is used because isPlaying is also false while the video buffers.
+            playbackPosition = exoPlayer.currentPosition
+            playbackWanted = exoPlayer.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         // Stopping, rewinding and then releasing leaves nothing playing; the field is cleared
-        // afterwards, even when no player existed.
+        // afterwards, even when no player existed. The place has to be remembered before that,
+        // since these steps overwrite both the position and playWhenReady.
         player?.let { exoPlayer ->
+            rememberPlayback(exoPlayer)
+            binding.playerView.removeCallbacks(positionPoll)
             exoPlayer.playWhenReady = false
             exoPlayer.stop()
             exoPlayer.seekTo(0)
@@ -456,6 +588,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PLAYBACK_URL = "playbackUrl"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAYBACK_WANTED = "playbackWanted"
+
         @JvmStatic
         fun newInstance() = PostDetailFragment().apply {
             arguments = Bundle().apply {
